When a viewer presses one of the understand buttons just before the countdown runs out, the prompt disappears at zero while the answer is still being sent. If the server then rejects it, the prompt comes back with the buttons enabled, the timer stuck at zero and no countdown running. The viewer gets a generic error and can keep answering a question whose time is over.

An answer sent in time should be allowed to finish. If it fails after the deadline, the prompt should close and the viewer should see the existing "time is up" error instead of a retry.

Today the countdown and the submission do not know about each other. `understandStart` schedules a tick every 1000 ms that decrements `nTotalTime`. When it hits 0, the tick calls `show(false)`, which hides the holder and cancels the timer. `underCommit` disables both buttons, shows the spinner and sends the answer. Its callback re-enables the buttons, calls `show(!isCommitResult)`, shows a toast and returns to the normal state. Nothing in the tick checks whether an answer is in flight, and nothing in the callback checks whether the time has already run out.

The toast already has a branch for this case. It picks `gs_subjective_commit_error_time` and the failure icon when `isCommitTime` is true. But `isCommitTime` is never assigned anywhere, so that branch is dead. Every failure shows the generic error with icon 0. The intended feature, a distinct "time ran out" outcome, is half there and only needs wiring.

Example with the current lines: the countdown starts at 3, and the viewer presses "understand" at 1. The request takes two seconds and comes back with a code other than 200. At the 0 tick the holder hides and the timer is cancelled. Then the callback sets `isCommitResult` to false and calls `show(true)`, so the panel reappears with enabled buttons, a timer text reading zero and no timer behind it. The toast shows the generic error. The viewer can press again as often as they like after the deadline.

With the new lines, the same sequence behaves differently. At the 0 tick the holder sees that a submission is pending, so it sets `isCommitTime` and stops the timer, but leaves the spinner visible. When the failure arrives, it calls `show(false)`, and the toast shows the time error with the failure icon. If the same late answer succeeds instead, nothing visible changes: the holder hides and the success toast appears, just as today.

To know whether an answer is pending I add an `isCommitting` flag. It is set just before `answerUnderstand` is called and cleared first thing in the posted callback. I considered inferring "pending" from the buttons' enabled state or from the spinner's visibility. I rejected that: it ties logic to view state, and it silently breaks if someone later changes how the spinner is shown. Both the tick and the callback run on the UI thread, because both are posted, so a plain boolean is enough and matches how `nTotalTime` is already handled.

In the tick, when the answer is pending at zero, I call `understandStop()` directly instead of hiding. Otherwise the timer would keep ticking into negative values. In the callback, the visibility call becomes `show(!isCommitResult && !isCommitTime)`, so a late failure closes the prompt and an in-time failure still offers a retry. I also fix the comments around both spots, which currently say that zero always hides and that failure always keeps the prompt visible.

`understandStart` resets `isCommitTime` to false before each countdown. Without that, one late failure would make every later event report a time error. I deliberately do not reset `isCommitting` there. If a new event arrives while an old answer is still in flight, that answer's callback still clears the flag when it lands, and until then a zero tick waits for it rather than hiding under it. The `understandStop()` calls from the activities only cancel the timer, so they are unaffected.

A test should pin down three cases. First, countdown reaches zero with no submission: the holder hides, as today. Second, countdown reaches zero during a submission that then fails: the holder hides, the time-error toast appears, and `nTotalTime` stays at 0. Third, a failure before the deadline: the holder stays visible with enabled buttons and the countdown still running. A fourth check should confirm that a second event after a late failure shows the generic error again on an in-time failure.

@@ -59,7 +59,15 @@
     private int nTotalTime;
 
     private boolean isCommitResult = false;
+    /**
+     * Set when the countdown reaches zero while an answer is still being submitted; a failed
+     * submission then reports that the time ran out instead of offering another try.
+     */
     private boolean isCommitTime = false;
+    /**
+     * True from the moment an answer is sent until its submit result has been handled.
+     */
+    private boolean isCommitting = false;
 
     /**
      * Answer sent to the server: 1 for the understand button, 0 for the other one.
@@ -108,6 +116,7 @@
         gs_btn_understand.setEnabled(false);
         underShowType(underProgress);
         if (eventbuSDK != null && mUnderStandEvent != null) {
+            isCommitting = true;
             eventbuSDK.answerUnderstand(mUnderStandEvent.getUnderstandId(), understandConfirm, new EventSubmitter.OnSubmitListener() {
                 @Override
                 public void onSubmit(final EventTask eventTask) {
@@ -117,13 +126,15 @@
                     gs_understand_rl.post(new Runnable() {
                         @Override
                         public void run() {
+                            isCommitting = false;
                             gs_btn_un_understand.setEnabled(true);
                             gs_btn_understand.setEnabled(true);
                             // Only a response code of 200 counts as success; success hides the
-                            // holder, which also stops the countdown, while failure keeps it
-                            // visible so the user can answer again.
+                            // holder, which also stops the countdown. A failure keeps it visible
+                            // so the user can answer again, unless the countdown already ran out
+                            // while this answer was in flight, in which case it hides as well.
                             isCommitResult = eventTask.getCode() == 200;
-                            show(!isCommitResult);
+                            show(!isCommitResult && !isCommitTime);
                             // Success shows the success text with the OK icon; on failure
                             // isCommitTime picks the time-error text and failure icon, otherwise
                             // the generic error text with icon 0.
@@ -150,6 +161,7 @@
         show(true);
         underShowType(underNomal);
         // The value is decremented once per tick, and ticks come every second.
+        isCommitTime = false;
         nTotalTime = min;
         setTimerText();
         understandTimer = new Timer();
@@ -164,9 +176,15 @@
                         nTotalTime--;
                         setTimerText();
                         // Starting from 3, the ticks show 2, 1 and 0, and at 0 the holder hides,
-                        // which cancels the timer.
+                        // which cancels the timer. If an answer is still being submitted at 0,
+                        // the timer stops but the spinner stays until the submit result arrives.
                         if (nTotalTime == 0) {// 到时不提示
-                            UnderstandHolder.this.show(false);
+                            if (isCommitting) {
+                                isCommitTime = true;
+                                understandStop();
+                            } else {
+                                UnderstandHolder.this.show(false);
+                            }
                         }
                     }
                 });
